When a three-photo set for a scalp part is rejected, the user gets one general message that the photos are out of focus or covered by hair. It does not say which of the three failed, so they cannot tell what to correct. When only some photos are unclear, the message should give their positions. When all three are unclear, the present wording should stay.

The screen keeps one flag per photo, isDim1, isDim2 and isDim3, and both places that judge a set test them together. If any is false, the same fixed sentence is shown. The per-photo answer is therefore known at the moment of the toast and then thrown away. A user who held the camera badly for the second shot only sees that "照片" were not in focus, with no position. There are error icons elsewhere on the screen, but they are probably cleared when the progress row is reset for a retake, so the toast is the better place for this detail.

I want one private method beside the flags that builds the sentence, with both toasts calling it. Writing the text inline in each place would duplicate the numbering logic, and the per-part judgement and the final completion check would drift apart. Passing the flags as arguments gains nothing, because both callers already read the same fields. Collecting failures in a separate list would add state to keep in step with the booleans, so I leave the flags as they are and read them when the text is needed.

Take isDim1 true, isDim2 false and isDim3 true. Today the toast reads 照片未正确对焦或头发遮挡头皮过多请重新拍照. With the new method it reads 第2张照片未正确对焦或头发遮挡头皮过多请重新拍照. With isDim1 and isDim3 false and isDim2 true, today's text is the same general sentence, while the new one starts with 第1、3张照片. Positions count from 1, so the array index needs one added, and the separator goes in only before the second and later numbers.

If all three are false, listing 1, 2 and 3 tells the user nothing beyond the general sentence, so I return that sentence unchanged. If all three are true, the method would produce a prefix with no number in it, but both calls sit inside a condition that needs at least one false flag, so this never reaches the user. I state that expectation in the method's comment instead of inventing a text for a case with no meaning. The conditions themselves do not change, and neither does the early return in the completion callback, so an unclear set still leaves isCompletedTack false there. Only the wording of the toast differs.

A test should pin the text for a single failure in each position, for a pair such as 1 and 3 with its separator, and for all three failing, where the general sentence must come back exactly. It should also check that both the part judgement and the completion check show the same text for the same flags. The fragment that opens this activity does so with a plain Intent for the class, so it is unaffected.

@@ -327,7 +327,7 @@
                                 public void run() {
                                     //检测状态
                                     if(!isDim1 || !isDim2 || !isDim3){
-                                        BreoToastUtils.showToast("照片未正确对焦或头发遮挡头皮过多请重新拍照");
+                                        BreoToastUtils.showToast(getUnclearPhotoTip());
                                     }
                                     // Part n shows ticks 1 to n and hides the rest; for example
                                     // part 3 makes ticks 1 to 3 visible and 4 and 5 invisible.
@@ -444,7 +444,7 @@
                     // the lambda returns early, isCompletedTack stays false and upload stays
                     // locked.
                     if (!isDim1 || !isDim2 || !isDim3){
-                        BreoToastUtils.showToast("照片未正确对焦或头发遮挡头皮过多请重新拍照");
+                        BreoToastUtils.showToast(getUnclearPhotoTip());
                         return;
                     }
                     // Completion enables the upload button and makes the shutter button ignore
@@ -708,6 +708,29 @@
     private boolean isDim2 = false;
     private boolean isDim3 = false;
 
+    /**
+     * Builds the retake hint from the isDim flags and names the unclear photos by position, for
+     * example 1 and 3. When all three are unclear the general hint is returned without positions.
+     * Call it only when at least one flag is false.
+     */
+    private String getUnclearPhotoTip(){
+        String tip = "照片未正确对焦或头发遮挡头皮过多请重新拍照";
+        if(!isDim1 && !isDim2 && !isDim3){
+            return tip;
+        }
+        boolean[] clearFlags = {isDim1, isDim2, isDim3};
+        StringBuilder positions = new StringBuilder();
+        for (int i=0; i<clearFlags.length; i++) {
+            if(clearFlags[i]) continue;
+            if(positions.length()>0){
+                positions.append("、");
+            }
+            // Positions shown to the user count from 1.
+            positions.append(i + 1);
+        }
+        return "第" + positions + "张" + tip;
+    }
+
     // 存储拍照标记
     private HashMap<String, Map<String, String>> mSnapshotPath = new HashMap<>();
 
